Downloads and uploads started through the request helper give no sign of progress. The client reports progress on every transfer, but the helper drops those events, so a screen that fetches a large file or sends a recording can only show a spinner until the final result arrives. Callers should be able to pass an optional progress listener to download and upload and receive the client's progress values on the UI thread, like every other result. Existing calls without a listener must keep working exactly as they do now.

The helper wraps three client operations: RESTful requests, downloads and uploads. Each one passes an anonymous HttpReq.IRequestCallBack with three methods. Only onEvent does anything. onRecvDate and onProgress have empty bodies in all three places. For RESTful requests that is reasonable, because a JSON call is short and nobody needs a progress bar for it. For download and upload it is a real gap. Those are the calls that move whole files, and the client already gives the helper two doubles on every progress tick. The helper drops them, and the caller's XmCallback<String> can't get them back.

Putting this inside XmCallback is not an option. That type is defined elsewhere, and BoxServerV1, BoxServerV2 and ControlReq implement it as anonymous classes or pass instances through. Adding a method to it would break every implementer, or it would need a default method whose target level I still have to check. Progress is also specific to transfers. A RESTful callback would carry a method that never fires. So I want a separate, small listener type that belongs to this helper. It is a nested public interface with one method, onProgress(double current, double total). Callers that want progress implement it and callers that don't never see it.

Next, how callers pass it. The existing public signatures download(url, savePath, jsonParam, callback) and upload(url, filePath, jsonParam, callback) are called from MicroServer and have to keep compiling and behaving the same. So I keep both methods and make each one a one-line delegate. The four-argument download calls a new five-argument download with null as the listener. The four-argument upload returns whatever the new five-argument upload returns, also with null. The real bodies move into the new overloads unchanged, except for the onProgress methods. The old javadoc stays on the old method, and the new method gets its own short javadoc that says the listener may be null.

The return value of upload matters because MicroServer returns it directly. The delegate passes it through without touching it. The local file checks (file missing, zero length, directory) still give -1 with a synchronous onError and no onCompleted, and the -1 from HttpReq.upload still gets the REQUEST_ERROR code from BoxServer.BoxError. None of that logic changes. It only moves into the overload that takes the listener.

The empty onProgress bodies in download and upload both call one private helper, dispatchProgress_, and pass the listener along with v and v1 as they are. The RESTful callback's onProgress stays empty on purpose. requestRestful has no listener parameter and I don't want to add one that no caller would use.

Threading is the important design point. Every client response this helper gives a caller goes through XmThread.getInstance().runInUIThread. dealRESFul posts there, download posts both the success and the error branch there, and even download's empty-URL error is posted there so callers always see the same thread. Progress should follow the same rule, because the obvious use is updating a view. So dispatchProgress_ posts a Runnable to the UI thread that calls listener.onProgress(current, total). If runInUIThread is a FIFO handler post, which is probably the case, then progress ticks posted before the final onEvent reach the UI thread before onNext and onCompleted. A caller can then close its progress bar in onCompleted and not have a late tick reopen it. I'll describe that as probable in the javadoc wording and not promise it more strongly.

The null listener check happens before posting, not inside the Runnable. That way a transfer started through the old four-argument methods posts nothing extra to the UI thread. Its behaviour stays exactly what it is now: progress events arrive and are dropped. That matters because MicroServer only uses the old signatures, and a large download could produce many ticks. Posting a no-op Runnable for each one would add load to the main thread for no benefit.

Inside the Runnable, the listener call is wrapped in try/catch on Throwable, and the throwable is printed. That matches onError_, preNext_, onNext_ and onCompleted_ in the CallBack section, which all swallow throwables so one faulty callback can't break the flow. A listener that throws on one tick should not crash the UI thread or stop later ticks and the final onCompleted. The download path calls its XmCallback without such a wrapper. That is existing behaviour for the result callbacks, and I'm leaving it alone. Only the new progress path is guarded.

I'm not scaling or checking the numbers. The client's signature is onProgress(int, double, double, String). The two doubles are probably the amount transferred so far and the total, but I haven't confirmed the units or whether total can be zero or negative when the server sends no length. If the helper computed a percentage, it would divide by zero in that case, or it would hide information from a caller that knows better. So the interface passes both values as they are, and its javadoc says they come straight from the client. The int and String arguments are dropped. The int is probably a request id, which the caller already has implicitly because it made the call. The String has no documented meaning I can rely on.

Here are two examples. Take a download of a 2,000,000-byte file where the client reports progress at 500,000 of 2,000,000 and then finishes with the success code. Today the progress call hits an empty method. The caller gets only onNext(savePath) and then onCompleted on the UI thread. With the five-argument overload and a listener, the caller first gets onProgress(500000.0, 2000000.0) on the UI thread, then onNext(savePath), then onCompleted. With the old four-argument call, the result is identical to today, with no extra posts at all. In the second example, upload is called with a directory path and a listener. Once the existence and length checks pass, the directory check fires, onError(-1, "不支持上传文件夹！！") arrives synchronously, -1 is returned, and the listener is never called because no request is sent.

The empty-URL download branch also never calls the listener, since HttpReq.download is not invoked. It still posts its error and onCompleted to the UI thread, as it does now. Nothing changes about the RESTful path, the header defaults, dealRESFul or the success and error routing.

For tests, I'd pin down these points. First, the four-argument download and upload produce the same callback sequence and return values as before, and they post nothing for progress events. Second, with a listener, each client progress event leads to exactly one onProgress call on the UI thread, with the same two doubles. Third, a listener that throws does not stop the following onNext or onError and onCompleted. Fourth, the local file validation failures in upload return -1 and never reach the listener. Fifth, a null listener passed explicitly to the new overloads behaves like the old methods.

@@ -168,6 +168,21 @@
             String jsonParam,
             @NonNull final XmCallback<String> callback
     ) {
+        download(url, savePath, jsonParam, callback, null);
+    }
+
+    /**
+     * 下载文件，并回调下载进度
+     * progressListener may be null, in which case progress events are ignored and the behaviour
+     * is the same as the overload without a listener. Progress is posted to the UI thread.
+     */
+    public static void download(
+            final String url,
+            final String savePath,
+            String jsonParam,
+            @NonNull final XmCallback<String> callback,
+            final ProgressListener progressListener
+    ) {
 
         // The callback must be non-null and is called directly with no try wrapper. On success
         // onNext receives savePath rather than a response body, and every outcome arrives on the
@@ -201,7 +216,7 @@
 
                 @Override
                 public void onProgress(int i, double v, double v1, String s) {
-
+                    dispatchProgress_(progressListener, v, v1);
                 }
             });
         } else {
@@ -221,6 +236,17 @@
      * 上传
      */
     public static int upload(final String url, String filePath, String jsonParam, final XmCallback<String> callback) {
+        return upload(url, filePath, jsonParam, callback, null);
+    }
+
+    /**
+     * 上传，并回调上传进度
+     * progressListener may be null, in which case progress events are ignored and the behaviour
+     * is the same as the overload without a listener. Progress is posted to the UI thread, and
+     * the listener is never called when the local file checks fail.
+     */
+    public static int upload(final String url, String filePath, String jsonParam, final XmCallback<String> callback,
+                             final ProgressListener progressListener) {
         // Checks the local file before sending. A missing file, a zero length or a directory each
         // gives -1 and a synchronous onError with no onCompleted.
         XHLog.i(TAG, "上传 url : %s, filePath : %s", url, filePath);
@@ -258,7 +284,7 @@
 
                 @Override
                 public void onProgress(int i, double v, double v1, String s) {
-
+                    dispatchProgress_(progressListener, v, v1);
                 }
             });
 
@@ -281,6 +307,18 @@
         responseStr = preNext_(callback, responseStr);
         onNext_(callback,  responseStr);
         onCompleted_(callback);
+    }
+
+    /**
+     * Receives transfer progress for download and upload. Calls arrive on the UI thread, before
+     * the final result callbacks of the same transfer when the UI thread handles posts in order.
+     */
+    public interface ProgressListener {
+        /**
+         * The two values are passed on as the network client reports them, probably the amount
+         * transferred so far and the total. total may be zero or negative when it is unknown.
+         */
+        void onProgress(double current, double total);
     }
 
     /**
@@ -382,6 +420,24 @@
 
     //---------------------------------- CallBack ---------------------
 
+    private static void dispatchProgress_(final ProgressListener listener, final double current, final double total) {
+        // Without a listener nothing is posted, so transfers started without one behave as before.
+        if (null == listener) {
+            return;
+        }
+        XmThread.getInstance().runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A throwing listener must not stop later progress or the result callbacks.
+                    listener.onProgress(current, total);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
     private static <E> void onError_(final XmCallback<E> callback, int errorCode, String message, final String description) {
         // Logs "description message(code)" with nulls printed as empty text, then passes the code
         // and description to the callback. Any throwable is printed and swallowed so that
